The encryption helper only accepts and returns Java strings, so binary content that is not valid UTF-8 cannot go through it intact: decryption turns such bytes into replacement characters. Callers need a way to encrypt and decrypt raw bytes in the same Base64 layout.

Today `encrypt` turns the text into UTF-8 bytes right before `doFinal`. `decrypt` runs `doFinal` on everything after the 16-byte IV and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes, but the public surface only deals in strings. Arbitrary binary plaintext therefore has no clean path through the class. Take three bytes 0xFF 0xFE 0x00. A caller can only pass them by first inventing a string for them. Anything that is not valid UTF-8 comes back from `decrypt` as U+FFFD replacement characters, and the original bytes are lost.

I want byte-level entry points next to the existing ones. A public method takes a `byte[]` and returns the same Base64 of the IV plus the ciphertext. A second one takes that Base64 text and returns the plaintext as a `byte[]`. The current encryption body moves into the byte variant unchanged except that `doFinal` gets the caller's bytes. `encrypt` becomes a one-line delegation that passes `strText.getBytes(StandardCharsets.UTF_8)`. `decrypt` does the same in reverse: it wraps the returned bytes in a UTF-8 string. I prefer delegating to copying the cipher code into a second pair of methods. That way the key derivation through `getKey`, the 16-byte IV prefix and the exception wrapping stay in one place, and the string and byte forms cannot drift apart in format. Changing the existing signatures to bytes is not an option, because every caller passes and expects strings.

For string callers nothing changes. `encrypt(key, "hello")` still produces 16 IV bytes plus 16 ciphertext bytes, which is 44 Base64 characters. `decrypt` still trims and decodes the input, still takes the first 16 bytes as the IV, and still turns a `GeneralSecurityException` into `IllegalArgumentException("Decryption failed: ...")`. The `IllegalStateException` on the encrypt side stays too. For the three bytes above, the byte form of encrypt pads them to 16 ciphertext bytes, so the output is again 32 bytes and 44 characters. The byte form of decrypt then returns exactly 0xFF 0xFE 0x00.

Output from either encrypt form decrypts with either decrypt form, because the layout is identical. The only difference is how the plaintext is handed back. A test should do three things. First, round-trip a non-UTF-8 byte array through the byte pair and compare it with `Arrays.equals`. Second, check that `decrypt` of text from `encrypt` still returns the original string. Third, check that the byte decrypt of a string encryption equals that string's UTF-8 bytes.

@@ -28,13 +28,20 @@
 	private static final SecureRandom theSecureRandom = new SecureRandom();
 
 	public String encrypt(String strKey, String strText) {
+		return encryptBytes(strKey, strText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts raw bytes, such as binary content that is not UTF-8 text, in the same layout as encrypt.
+	 */
+	public String encryptBytes(String strKey, byte[] bytText) {
 		try {
 			// A fresh random IV on each call makes repeated encryptions of the same text differ.
 			byte[] bytIV = new byte[16];
 			theSecureRandom.nextBytes(bytIV);
 			Cipher theCipher = Cipher.getInstance(strTransformation);
 			theCipher.init(Cipher.ENCRYPT_MODE, getKey(strKey), new IvParameterSpec(bytIV));
-			byte[] bytCipherText = theCipher.doFinal(strText.getBytes(StandardCharsets.UTF_8));
+			byte[] bytCipherText = theCipher.doFinal(bytText);
 
 			// For example, a 5-byte text pads to 16 ciphertext bytes, which gives 32 bytes in all
 			// and 44 Base64 characters.
@@ -48,6 +55,13 @@
 	}
 
 	public String decrypt(String strKey, String strEncryptedText) {
+		return new String(decryptBytes(strKey, strEncryptedText), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts text produced by encrypt or encryptBytes and returns the raw plaintext bytes.
+	 */
+	public byte[] decryptBytes(String strKey, String strEncryptedText) {
 		try {
 			byte[] bytData = Base64.getDecoder().decode(strEncryptedText.trim());
 			Cipher theCipher = Cipher.getInstance(strTransformation);
@@ -55,7 +69,7 @@
 			// usually fails on the padding and surfaces as IllegalArgumentException, and malformed
 			// Base64 makes decode throw.
 			theCipher.init(Cipher.DECRYPT_MODE, getKey(strKey), new IvParameterSpec(Arrays.copyOfRange(bytData, 0, 16)));
-			return new String(theCipher.doFinal(Arrays.copyOfRange(bytData, 16, bytData.length)), StandardCharsets.UTF_8);
+			return theCipher.doFinal(Arrays.copyOfRange(bytData, 16, bytData.length));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Decryption failed: " + e.getMessage());
 		}
